On the memory detail screen, tapping the caption button makes the caption over the photo vanish or appear in a single frame. The jump is harsh, and people can miss what their tap did. Please make the caption fade out when it is hidden and fade in when it is shown, over a short, fixed time. A tap during a fade should reverse it smoothly from the current point, so quick taps never leave the caption stuck or half transparent. Once a fade-out finishes, the caption must be gone from the layout, as it is today.

The caption toggle is action code 1. It reads the visibility of `captionTv` and calls `makeGone()` when that is VISIBLE, or `makeVisible()` otherwise. Nothing happens between the two states, so the text jumps in or out. I want the same toggle with the same end states, but with a short alpha fade on the way.

Today the visibility alone is enough to decide the direction, because it changes within the click. With a fade-out that stops being true. The caption has to stay VISIBLE while its alpha falls, and `makeGone()` can only run at the end. A second tap during that time would find VISIBLE and start another fade-out, although the user clearly wants the caption back. The listener therefore needs to know that a fade-out is running, and I keep that in a private boolean, `captionFadingOut`. A field on the listener is sufficient because `MemoryDetailActivity` creates one listener with action 1. If another instance ever toggled the same caption, the flag would have to move to somewhere shared.

I considered deciding from the current alpha instead of a flag. That fails because an alpha of 0.5 looks the same whether the caption is on its way in or on its way out. I also considered letting a layout transition animate the visibility change. That would keep the visibility check as it is, but it animates through the parent and could move other views as well. `View.animate()` touches only the caption, needs no new import, and lets a new fade start from whatever alpha the view has at that moment.

Take a caption that is VISIBLE with alpha 1, and two taps 100 ms apart. Under the present lines, the first tap hides it at once and the second shows it at once. Under the new lines, the first tap sets `captionFadingOut` and starts a 200 ms fade towards 0. The second tap finds the caption VISIBLE but fading out, so it goes to `fadeInCaption()`. That cancels the fade, clears the flag, leaves the partly reduced alpha alone and animates back to 1. The caption is never hidden in that sequence.

Now take an INVISIBLE caption. The present check treats it as hidden and makes it visible, and that must stay. In the new code it also reaches `fadeInCaption()`, which sets the alpha to 0 before calling `makeVisible()`, so there is no flash of opaque text, and then fades to 1. A GONE caption follows the same path. The alpha is set to 0 only when the caption is not already VISIBLE; otherwise a reversed fade would blink.

Cancellation matters for correctness. An action given to `withEndAction` runs only when the animation ends normally, so a cancelled fade-out cannot hide a caption that is fading back in. Both helpers call `cancel()` first, which also discards a fade that is queued but has not started, as with two taps within one frame. When a fade-out does complete, its end action clears the flag, calls `makeGone()` and restores the alpha to 1. With that reset, any other code that shows the caption directly gets opaque text rather than an invisible view.

Two consequences deserve attention. Right after a hiding tap the caption is still VISIBLE and keeps its space until the fade ends, so anything that reads its visibility immediately after the click would see a different value than today. The code also assumes that the caption's resting alpha is 1. That is probably the case, but the layout still has to be checked. If the system has animations turned off, the fade ends almost at once and the final states are the same.

A test should pin down the end states and the interruption. A completed hide should give GONE with alpha 1, and a completed show from either GONE or INVISIBLE should give VISIBLE with alpha 1. A tap in the middle of a fade-out should end VISIBLE and opaque, and a tap in the middle of a fade-in should end GONE. Two taps before the first animation frame should leave a visible caption visible.

@@ -2,7 +2,8 @@
  * Routes clicks on the memory detail screen by action code: back, caption toggle, edit, opening
  * the community post, sharing, and a popup menu for any other code. Each branch works on the
  * activity given at construction, reading its binding, analytics client and feed id. The two
- * analytics branches log their event before acting.
+ * analytics branches log their event before acting. The caption toggle fades the caption in or
+ * out, and a tap during a fade reverses it.
  */
 package app.ui.actions
 
@@ -24,18 +25,25 @@
 
 class MemoryMenuClickListener(val activity: MemoryDetailActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val CAPTION_FADE_MS = 200L
+    }
+
+    // True while the caption is still VISIBLE but on its way to being hidden.
+    private var captionFadingOut = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 activity.onBackPressed()
             }
             1 -> {
-                // The toggle checks for VISIBLE only, so an INVISIBLE caption counts as hidden and
-                // is made visible.
-                if (activity.activityBinding.captionTv.getVisibility() == View.VISIBLE) {
-                    activity.activityBinding.captionTv.makeGone()
+                // Only a VISIBLE caption that is not already fading out gets hidden. An INVISIBLE
+                // caption counts as hidden and is made visible.
+                if (activity.activityBinding.captionTv.getVisibility() == View.VISIBLE && !captionFadingOut) {
+                    fadeOutCaption()
                 } else {
-                    activity.activityBinding.captionTv.makeVisible()
+                    fadeInCaption()
                 }
             }
             2 -> {
@@ -90,4 +98,29 @@
             }
         }
     }
+
+    private fun fadeOutCaption() {
+        val caption = activity.activityBinding.captionTv
+        caption.animate().cancel()
+        captionFadingOut = true
+        // The end action is not run when the fade is cancelled, so a reversed fade never hides
+        // the caption.
+        caption.animate().alpha(0f).setDuration(CAPTION_FADE_MS).withEndAction {
+            captionFadingOut = false
+            caption.makeGone()
+            caption.alpha = 1f
+        }
+    }
+
+    private fun fadeInCaption() {
+        val caption = activity.activityBinding.captionTv
+        caption.animate().cancel()
+        captionFadingOut = false
+        // A caption caught in the middle of a fade-out keeps its current alpha and fades back.
+        if (caption.getVisibility() != View.VISIBLE) {
+            caption.alpha = 0f
+            caption.makeVisible()
+        }
+        caption.animate().alpha(1f).setDuration(CAPTION_FADE_MS)
+    }
 }
